When reply paging for a thread stops early, the log often does not say why. A non-success result code, or a page that claims more replies but carries none, leaves no trace, and any exception is labelled a network error. Every abnormal stop should be logged with its real cause, the thread and the paging position, so incomplete threads can be diagnosed. Paging behaviour must stay the same.

The paging code in doDetailInitialQuery has several ways to give up on a thread, and they are reported unevenly. A network error, a null body and a null hasmore each write an error line. A result code other than HttpResultCode.SUCCESS has no branch at all, so hasmore stays false and nothing is written. The same silence covers a page where hasmore is true but the message or its child list is null or empty. The thread then falls back to local data, and someone reading the log cannot tell that apart from a normal end of paging.

The lines that do exist are thin. None of them says which parent message was being loaded or from which key the failing page was requested. The catch block is misleading too: it takes any Exception, yet writes "Network error 2", while the exception itself goes only to printStackTrace and so bypasses Logger2. ChannelThreadFragment calls both onFlagsChanged and onPinChanged with a parent message id, which probably both end up in this query, so lines without an id are hard to match to a thread.

I want one short suffix, built once per page right after the request, holding parentMessageId and latestKey, and appended to every failure line. Building it inside each log call would be simpler, but latestKey probably moves on while the children are read, so a failure in the middle of that could report a key that was never requested. Fixing the text before the try keeps it tied to the page that failed. A normal end, where hasmore is false on a good page, stays quiet because it is not a fault.

Take parent 42 on the first page, where latestKey is "0", and a non-success code. Today that writes nothing; afterwards there is an error line giving the result code, the elapsed time and "[parent:42 from:0]". Take a later page requested from k3 whose body is null. Today the line ends at "infoEntry is null"; afterwards it ends with "[parent:42 from:k3]". A null result code also lands in the new branch, since it does not equal SUCCESS, and prints as null without throwing. A null response still throws inside the try and reaches the catch, where the exception now goes to Logger2.logException next to a line that no longer blames the network.

Control flow must not move: hasmore keeps the same value on each of these paths, and the error shown to the user after an exception is untouched. The existing message beginnings stay, except "Network error 2", so any log filter that looks for that text would need updating. A test with a stubbed repository should pin one error line for the non-success code and one for the empty page, both carrying the parent id and the requested key, and no error line when a good page reports hasmore false.

@@ -142,12 +142,17 @@
         false,
         false);
 
+      // Appended to every failure log below. Built before the page is read, so it names the key
+      // this page was requested from even if latestKey has moved on by the time of the failure.
+      final String pageInfo = " [parent:" + parentMessageId + " from:" + latestKey + "]";
+
       // Any exception here, including one from a null response, is caught below and ends paging.
       try {
         // A network error only stops paging. The method still falls through and rebuilds the
         // thread from local data.
         if (response.isNetworkError()) {
-          Logger2.logError("[doDetailInitialQuery] Network error 1 :   " + (System.currentTimeMillis() - startTime) + "ms", TAG);
+          Logger2.logError("[doDetailInitialQuery] Network error 1 :   "
+            + (System.currentTimeMillis() - startTime) + "ms" + pageInfo, TAG);
         } else {
           HttpResultCode resultCode = response.getHttpResultCode();
 
@@ -155,15 +160,19 @@
             ChatThreadsInfoListTeamsEntry infoEntry = response.getResponseBody();
 
             if (infoEntry == null) {
-              Logger2.logError("[doDetailInitialQuery] requestReplyChatThreads : infoEntry is null", TAG);
+              Logger2.logError("[doDetailInitialQuery] requestReplyChatThreads : infoEntry is null"
+                + pageInfo, TAG);
             } else if (infoEntry.hasmore == null) {
-              Logger2.logError("[doDetailInitialQuery] requestReplyChatThreads : hasmore is null", TAG);
+              Logger2.logError("[doDetailInitialQuery] requestReplyChatThreads : hasmore is null"
+                + pageInfo, TAG);
             } else {
               hasmore = infoEntry.hasmore;
               if (hasmore) {
 
                 if (infoEntry.message == null || infoEntry.message.child == null || infoEntry.message.child.isEmpty()) {
                   // no replies to continue from
+                  Logger2.logError("[doDetailInitialQuery] requestReplyChatThreads : hasmore is true but no replies"
+                    + pageInfo, TAG);
                   hasmore = false;
                 } else {
                   // Only the last child's key survives: with children k1, k2, k3 the next request
@@ -174,11 +183,17 @@
                 }
               }
             }
+          } else {
+            // hasmore stays false, so paging ends here as well.
+            Logger2.logError("[doDetailInitialQuery] requestReplyChatThreads : result code is " + resultCode
+              + ", " + (System.currentTimeMillis() - startTime) + "ms" + pageInfo, TAG);
           }
         }
       } catch (Exception e) {
-        e.printStackTrace();
-        Logger2.logError("[doDetailInitialQuery] Network error 2 :   " + (System.currentTimeMillis() - startTime) + "ms", TAG);
+        // Not necessarily a network problem, so the exception itself is logged too.
+        Logger2.logException(e, TAG);
+        Logger2.logError("[doDetailInitialQuery] Exception while paging replies :   "
+          + (System.currentTimeMillis() - startTime) + "ms" + pageInfo, TAG);
         // The error is shown and the indicator hidden, yet execution continues to the local
         // rebuild below. That rebuild may still show the item and call setLoading(false) again.
         if (getView() != null) {
